The slot content decides whether to draw or skip in two separate copies, one for the text variant and one for the icon variant. The copies agree today, but only the text one explains the bit test, and a correction made to one would silently miss the other, leaving a section's title and trailing icon redrawing under different rules. Please rework this so the decision is made and explained once and applies to every variant. Nothing visible should change: same text, icon, color and return value, and any variant other than 0 still draws the icon.

Today invoke switches on variant first, and each branch then does the whole job itself. Both branches cast obj to a3.p_2, unbox obj2, work out a flag from the low two bits, take bit 0, cast the composer to u0_2, ask m0 whether to go on, and call p0 if the answer is no. Only the innermost statements differ: variant 0 resolves a string and calls renderText, while everything else calls renderIcon.

The cause of the awkwardness is the order of the two questions. Whether to draw has nothing to do with what is drawn, yet it is asked inside the branches, so it has to be written twice, with a second set of locals named composer2, iIntValue2, z2, i2 and composerImpl2. The comment about the bits stands only in the text branch, so someone reading the icon branch finds the same test unexplained. ItemDetailsSection builds its title with variant 0 and its trailing slot with variant 1, so the two copies serve two halves of the same section and ought to follow one rule.

I therefore put the decision ahead of the switch. invoke casts and unboxes its arguments once, computes the flag, asks m0, and on a refusal calls p0 and returns d0_2.a straight away. After that point the switch is only about content: case 0 resolves and draws the text, and default draws the icon. Both still end in return d0_2.a, so the early return gives the caller the same object as before.

I consider two other shapes. A small helper that wraps the m0 call would remove the bit arithmetic from the branches, but each would still need its own casts and its own p0 call, which is half of the duplication. Splitting the class in two, one for text and one for icons, would be tidy in isolation, but ItemDetailsSection passes a variant number to this constructor, and there is no reason to disturb that. Leaving early also avoids nesting the switch inside an if, so the case labels stay where they are.

Two inputs show that the arithmetic holds. With 6 as the second argument, 6 & 3 is 2, so the flag is false and bit 0 is 0; the present lines call m0(0, false) in either branch, and the new lines make that same call once, before the switch. With 3, the masked value is 3, the flag is true and bit 0 is 1, so both old and new call m0(1, true). If m0 agrees, variant 0 goes on to si.d_2.p and renderText, and variant 1 goes on to renderIcon with the same arguments as now.

The order of calls matters here, because a composer probably depends on it. On the drawing path the sequence is still m0, then the string lookup for text, then the render call. On the skipping path it is m0 followed by p0, and neither the string nor the section color is touched. The color is still read from section at the moment of drawing, not earlier. The casts now come before variant is read, but a wrong argument type fails with the same exception either way, since both branches begin with those casts.

The fallback needs care too. Any variant other than 0, say 7, reaches the icon today, and I keep default rather than narrowing it to 1, because rejecting unknown values would be a different behavior that nobody asks for. The string local moves into case 0, the only place that uses it. The bit comment moves with the test and now says that it holds for every variant, and the class comment gains a sentence saying that the decision comes before the variant is considered.

A test should pin down the parity between variants: for 0 and 1, arguments 2, 3 and 6 should hand m0 the same pair of values, a refusal should lead to exactly one p0 call and no rendering, and an acceptance should lead to one render call of the right kind and no p0. Both outcomes should return d0_2.a. Whether u0_2 is easy to substitute in a test still has to be checked; if it is not, composing a section with a title and a trailing icon probably covers the drawing path.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one ItemDetailsSection slot: variant 0 draws text from
  * si.d_2.p(stringResId, composer), and any other variant draws an icon from the same id. Both use
- * the section's color, read at call time.
+ * the section's color, read at call time. Whether to draw at all is decided once in invoke, before
+ * the variant is looked at, so every variant is skipped under the same rule.
  */
 package pass.members.ui;
 
@@ -29,42 +30,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        String strStringResource;
+        a3.p_2 composer = (a3.p_2) obj;
+        int iIntValue = ((Integer) obj2).intValue();
+        // The flag handed to m0 is false only when the low two bits of the int argument equal 2,
+        // so 6 gives false and 3 gives true. m0 also gets bit 0, and when it returns false, p0
+        // runs instead of drawing, whichever variant this is.
+        boolean z = (iIntValue & 3) != 2;
+        u0_2 composerImpl = (u0_2) composer;
+        if (!composerImpl.m0(iIntValue & 1, z)) {
+            composerImpl.p0();
+            return d0_2.a;
+        }
         switch (this.variant) {
             case 0:
-                a3.p_2 composer = (a3.p_2) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                boolean z = false;
-                // The flag handed to m0 is false only when the low two bits of the int argument
-                // equal 2, so 6 gives false and 3 gives true. m0 also gets bit 0, and when it
-                // returns false, p0 runs instead of drawing.
-                if ((iIntValue & 3) != 2) {
-                    z = true;
-                }
-                int i = iIntValue & 1;
-                u0_2 composerImpl = (u0_2) composer;
-                if (composerImpl.m0(i, z)) {
-                    strStringResource = si.d_2.p(this.stringResId, composer);
-                    MigrateStepComposable.renderText(null, strStringResource, false, this.section.color, composer, 0, 5);
-                } else {
-                    composerImpl.p0();
-                }
+                String strStringResource = si.d_2.p(this.stringResId, composer);
+                MigrateStepComposable.renderText(null, strStringResource, false, this.section.color, composer, 0, 5);
                 return d0_2.a;
             // Every value other than 0 lands here, so the id goes to renderIcon.
             default:
-                a3.p_2 composer2 = (a3.p_2) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                boolean z2 = false;
-                if ((iIntValue2 & 3) != 2) {
-                    z2 = true;
-                }
-                int i2 = iIntValue2 & 1;
-                u0_2 composerImpl2 = (u0_2) composer2;
-                if (composerImpl2.m0(i2, z2)) {
-                    MigrateStepComposable.renderIcon(this.stringResId, 0, 1, this.section.color, composer2, null);
-                } else {
-                    composerImpl2.p0();
-                }
+                MigrateStepComposable.renderIcon(this.stringResId, 0, 1, this.section.color, composer, null);
                 return d0_2.a;
         }
     }
